The person statistics screen asks the server for one page of up to 100 role records and stops there. For a person with more records than that, the rest never appear, and nothing on the screen says the list is incomplete.

Users should be able to fetch further records from the title bar and see them below the ones already in the table. The option should appear only while more records may exist, show when a fetch is running, and still work after a failed fetch. People with fewer than 100 records should see the screen as it is today.

The request to `analyze/person_teleplay` sends `current` as the literal 1 and `size` as the literal 100, and it is the only request in `initData`. Whatever comes back goes straight into a `TableData` and onto the table. The comment above the request says as much: only the first page of up to 100 records is fetched. So the table is capped at 100 rows, and a full first page looks exactly like a complete list.

The endpoint is already addressed as a paged one, because the request carries both `current` and `size`. The activity even has a private `current` field that starts at 1, but the request ignores it and sends its own literal. The missing part is therefore on the client side: something has to remember which page was loaded last, ask for the next one, and keep the earlier rows.

Take a person with 230 records. Under the present lines the request returns records 1 to 100, the table shows those, and the other 130 are unreachable. Under the new lines the first load still shows 100 rows, but the title bar then offers 加载更多. One tap requests page 2 and the table holds 200 rows. A second tap requests page 3, which brings 30 records, so the table holds 230 rows and the action disappears.

The simplest alternative is a larger `size`. That only moves the cap, and a server may well refuse or clamp a larger value, which would have to be checked. Another alternative is to loop over all pages as soon as the screen opens. That makes every visit wait for data that many users probably do not need, and it sends several requests in a row without anyone asking for them. An explicit action keeps the first load as cheap as it is now.

I put the action on the right side of the title bar because the activity already attaches an `OnTitleBarListener` there for the back action. The same listener type has a right click callback, so no layout change and no new view are needed. Loading automatically at the end of the scroll would feel smoother, but it would depend on the scroll handling of a zoomable table, and that is a lot of machinery for a small feature. I assume that the layout gives the title bar no right title of its own, since no right click is handled today; that is worth a quick check.

The response type `BasicPage` may offer a total count, but the present lines only use `records`, so I prefer not to rest on anything else. Instead I compare the number of records received with the number requested. A page with `PAGE_SIZE` records means that there may be another one, and a shorter page is the last. This does rely on the server honouring a size of 100, which the present request already assumes in its comment.

That rule has one awkward case. With exactly 100 records the first page is full, so the action appears although nothing is left. Tapping it requests page 2, which should come back empty. `hasMore` then becomes false, the action disappears, and the table is not reassigned because there is nothing to add. One wasted tap is acceptable, and the rows on screen stay correct.

With 40 records the first page is short, `hasMore` stays false and the right title stays empty. The user sees the same table as now. An empty first page is still handed to the table, as it is today, because the check lets page 1 through whether or not it has records. The first request also sends the same values as before: `current` starts at 0, so the page it asks for is 1, with the same `size` of 100.

Failures need care, because a user who taps the action on a bad connection should be able to tap it again. I advance `current` only once the response carries data, so a failed request leaves it at the last page shown. The `finally` block clears `isLoading` and restores the label, and the exception carries on to `scopeNetLife` as it does now. A response with null `data` takes the same path: the rows stay, the page does not count as loaded, and a later tap asks for it again. If the very first request fails, `hasMore` is still false, so no action appears and the screen behaves as it does today.

Two quick taps must not request the same page twice, since that would put its records into the table twice. `loadNextPage` returns at once while `isLoading` is set, and the label reads 加载中 during that time, so the user can see why a second tap does nothing. The click handler also checks `hasMore`, so a tap on the empty right side has no effect. A plain boolean should be enough here, as clicks arrive on the main thread and `scopeNetLife` probably runs its block there too, given that the present block assigns the table data directly.

The loaded records have to live in the activity, because each response holds only its own page. `loadedRoles` collects them in arrival order, so new rows go below the old ones. I pass the table a copy rather than the list itself, because the table may still be reading its data when the next page is appended. Copying a few hundred references costs next to nothing.

I also split the column setup and the `TableData` construction into `showLoadedRoles`, which runs for every page that is shown. It creates new columns each time instead of keeping them in fields. `Column` objects are handed to the table along with the data and may well hold state from an earlier parse, so reusing them could leave old cells behind. Fresh columns avoid that question, and the titles, field names, column order and formatting stay as they are. Whether the table keeps its scroll position and zoom when new data is assigned still has to be checked on a device. If it jumps back to the top, the feature remains usable but less comfortable.

There is one limit that I accept. If the server's data changes between two taps, a record can move across a page boundary and be shown twice or be missed. Removing duplicates would need a reliable key on `PersonRankTableData`, and I have no basis for choosing one. The screens that open this one, `PersonDashboardActivity` and `PersonInfoDataFragment`, start it through an `Intent` and are not affected, since the way the activity is started does not change.

A test with a faked endpoint should pin down the sequence of `current` values and the visible rows. For 230 records it should expect requests for pages 1, 2 and 3, row counts of 100, 200 and 230, and no action at the end. For 100 records it should expect an empty second page that leaves the 100 rows alone and removes the action. It should also let page 2 fail once and check that the next tap asks for page 2 again, and that a tap during a running request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's per-teleplay role statistics in a zoomable table loaded from the network.
- * onCreate reads the person id from the intent, sets up the table and the title bar's back action,
- * then calls initData. initData builds the columns and starts a request tied to the activity's
- * lifecycle, and assigns the table data only when the response carries data. formatNumber shortens
- * the numeric count columns into 万 or 亿 units.
+ * onCreate reads the person id from the intent, sets up the table and the title bar's back and
+ * load-more actions, then calls initData, which loads the first page. loadNextPage starts a request
+ * tied to the activity's lifecycle and keeps its records only when the response carries data.
+ * showLoadedRoles builds the columns and assigns all records loaded so far to the table.
+ * formatNumber shortens the numeric count columns into 万 or 亿 units.
  */
 package com.daltanex.xunyee.ui.activity
 
@@ -29,11 +30,26 @@
 
 class PersonIndexActivity : AppCompatActivity() {
 
+    companion object {
+        // Number of records requested per page. A page with fewer records is the last one.
+        private const val PAGE_SIZE = 100
+    }
+
     private var personId: Int = 0
 
     lateinit var table: SmartTable<PersonRankTableData>
 
-    private var current: Int = 1
+    private lateinit var titleBar: TitleBar
+
+    // The last page that was loaded, or 0 before the first page has arrived.
+    private var current: Int = 0
+
+    // The records of all loaded pages, in the order they arrived.
+    private val loadedRoles = ArrayList<PersonRankTableData>()
+
+    private var hasMore: Boolean = false
+
+    private var isLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +68,28 @@
         // Enables zoom, with a maximum of 2x and a minimum of 0.1x.
         table.setZoom(true, 2f, 0.1f)
 
-        findViewById<TitleBar>(R.id.title_bar).setOnTitleBarListener(object : OnTitleBarListener {
+        titleBar = findViewById(R.id.title_bar)
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                if (hasMore) loadNextPage()
+            }
         })
 
         initData()
     }
 
     private fun initData() {
+        loadNextPage()
+    }
+
+    // Builds new columns on every call, so no column is shared between two sets of table data.
+    private fun showLoadedRoles() {
 
         val roleNameColumn =
             Column<String>("角色", "character_name")
@@ -103,26 +130,56 @@
         }
 
 
+        // The table gets a copy, because loadedRoles grows when another page arrives.
+        table.tableData = TableData<PersonRankTableData>(
+            "角色数据",
+            ArrayList(loadedRoles),
+            roleNameColumn,
+            titleColumn, indexColumn, upvoteColumn, weiboFanColumn, huatiReadColumn, huatiPostColumn, huatiFanColumn, doubanFansColumn, tiebaMemberColumn, dataTimeColumn
+        )
+    }
+
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        updateLoadMoreAction()
+
+        val page = current + 1
         scopeNetLife {
-            // Only the first page of up to 100 records is fetched.
-            val rankResult = Get<BasicData<BasicPage<PersonRankTableData>>>("analyze/person_teleplay") {
-                param("person", personId)
-                param("current", 1)
-                param("size", 100)
-            }.await()
-            // If the response has null data, the table is left without data.
-            rankResult.data?.let { pageData ->
-                val roleData = TableData<PersonRankTableData>(
-                    "角色数据",
-                    pageData.records,
-                    roleNameColumn,
-                    titleColumn, indexColumn, upvoteColumn, weiboFanColumn, huatiReadColumn, huatiPostColumn, huatiFanColumn, doubanFansColumn, tiebaMemberColumn, dataTimeColumn
-                )
-                table.tableData = roleData
-            }
-        }
-
-
+            try {
+                val rankResult = Get<BasicData<BasicPage<PersonRankTableData>>>("analyze/person_teleplay") {
+                    param("person", personId)
+                    param("current", page)
+                    param("size", PAGE_SIZE)
+                }.await()
+                // If the response has null data, the table is left as it is and the page can be
+                // requested again.
+                rankResult.data?.let { pageData ->
+                    val roles = pageData.records.orEmpty()
+                    current = page
+                    hasMore = roles.size >= PAGE_SIZE
+                    loadedRoles.addAll(roles)
+                    // An empty page after the first one adds nothing to show.
+                    if (page == 1 || roles.isNotEmpty()) showLoadedRoles()
+                }
+            } finally {
+                isLoading = false
+                updateLoadMoreAction()
+            }
+        }
+
+
+    }
+
+    // The right title stays empty unless another page may exist.
+    private fun updateLoadMoreAction() {
+        titleBar.setRightTitle(
+            when {
+                !hasMore -> ""
+                isLoading -> "加载中"
+                else -> "加载更多"
+            }
+        )
     }
 
     fun formatNumber(number: Long): String {
